The network tests cannot tell "the request never reached the server" apart from "the request arrived without a token". The local server keeps only the last token header per path, and a missing entry reads as null. So the logged-out checks, which expect null, would also pass if the request never went out. A repeat call to a path also wipes out the first one. The tests should record every request each path receives, fail when an expected request never arrived, and check how many requests went out. A case is also needed for a request the server refuses with a 500.

Today the local HttpServer handler stores one value per request path in the `tokens` map: the first `token` header of the latest request. `tokenOf` reads that map under its lock. It returns null in two quite different situations: the header was absent, or no request to that path ever arrived. Two assertions in `theTokenGoesWhereNewApiEqualUtilSays` expect exactly that null. One is for `/api/queryBannerList` and the other for the logged-out course-detail call. If the banner request had gone somewhere other than this server, or had never been sent, `assertNull` would still pass. The checks are weaker than they read.

The overwrite is a second weakness, and the field's comment admits it. The course-detail path is hit twice, once logged out and once logged in. The second request replaces the first entry. After the test finishes, the map only holds "tk-1" for that path, and nothing records that the path ever saw a request without a token. The logged-out assertion happens to run before the overwrite, so it still means something. But no check covers the path as a whole: one bare request, then one with the token.

I want the server to keep a list per path, holding every token header in arrival order, with null where the header was missing. Three readers sit on top of that list. `tokenOf` keeps its name and still returns the latest request's header. When the path never received anything, it throws an `AssertionError` naming the path, so "absent" and "never sent" can no longer be confused. A new `tokensOf` returns a copy of the whole list for a path, or an empty list. A new `requestCount` sums all lists, for cases where the exact path does not matter. Copying under the lock keeps the existing rule: the server thread writes, the test thread reads, and both synchronize on the map itself.

I considered keeping the old map and adding a parallel map of counts. That would mean two structures updated in one critical section, and it still would not show the order of tokens on a repeated path. A list of headers covers counting, ordering and presence in one place. I also considered making `tokenOf` return an Optional-like wrapper. Every existing call site would then need to change, and throwing an `AssertionError` fits a test helper better: it fails with a message that says what was missing.

The handler change stays small. It reads the path once, looks up the list, creates it on the first request, and appends `getFirst("token")`. `ArrayList` accepts null elements, so a missing header is stored faithfully. The response side is untouched: the same `ANSWER` bytes, the same `status`, the same fixed content length.

Take the first test as an example. Today, after all five calls, the map holds null for the banner path, "tk-1" for `/api/changeUserInfo`, "tk-1" for the course-detail path and "tk-1" for the version path. With the lists, the banner path holds one null, the account path holds one "tk-1", the version path holds one "tk-1", and the course-detail path holds null followed by "tk-1". The existing assertions see the same values as before, because `tokenOf` reads the last element. I then add checks that each single-call path saw exactly one request, and that the course-detail list equals `Arrays.asList(null, "tk-1")`. That last check pins the logged-out-then-logged-in sequence that the overwrite used to erase.

The exactly-one counts assume the client does not repeat a request that got a 200. Nothing in these lines suggests a retry, and a 200 carrying the success envelope gives a client no reason to resend. I treat the count of one as the behaviour to pin down. If a retry policy ever appeared, this is exactly where I would want to find out.

The comment above the second course-detail call says that request "overwrites that path's entry in the map". That becomes false. It should now say the request is appended to the path's list and becomes the one `tokenOf` reads. The field comment and the file header, which say the server records "the token header it saw for each request path", also need updating to describe every header kept in order.

The debug-logging test has the same blind spot. `assertFalse(logged())` after the first banner call passes equally well if the call logged nothing or if no call happened. I add a count on the banner path after each call: one after the first, two after the second. The "not logged" result then clearly comes from a request that did go out. `ShadowLog.reset()` at the start is unrelated to the server's record. The map is a field of the test object, which JUnit creates anew for each test, so the lists always start empty for each test.

The failed-login test sets `status = 500` and expects the message with the 500 status code. It never checks that the 500 came from this server and not from some other path. Once the message is asserted, I add `assertTrue(requestCount() > 0)`. I don't know the login path from these lines, so an exact path check is out of reach, but a non-zero total shows the login attempt reached the local server. The connection-failure half stays as it is.

There is also a gap in coverage: no case shows what a refused request carries. The token header is attached on the way out, before any answer comes back. A server that answers 500 should still have seen the token. I add a case that stores "tk-1", turns the login flag on, sets `status` to 500, and calls `queryVersion(0)` through the old-API client, whose path is already known to carry the token. Whether `toBlocking().first()` throws on a 500 depends on how the service method's return type and the converter handle error bodies. The call is therefore wrapped in a catch of `RuntimeException`, and only what reached the server is asserted: exactly one request to `/app/api/version/selectVersionInfo`, carrying "tk-1".

I chose "tk-1" on purpose instead of a fresh value. The `RestApi` instance is probably a process-wide singleton that outlives each test. If it ever cached the token when a client was built, a different value here would test that caching instead of the refusal case. Reusing the same token keeps this case about the 500 alone. The earlier test already shows the login flag is read per request: the course-detail service was created while logged out, yet it sends the token once the flag is switched on.

None of the production classes change, and none of the existing assertions loosen. Every previous check still runs with the same expected value, and several now fail in cases where they used to pass silently. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The static assert imports already cover everything used.

@@ -1,7 +1,7 @@
 /*
  * Checks how RestApi's clients send requests by pointing the JVM's HTTP proxy system properties at
- * a local HttpServer, so the clients' requests reach it. The server records the token header it
- * saw for each request path. It answers a fixed success envelope with whatever HTTP status the
+ * a local HttpServer, so the clients' requests reach it. The server records every token header it
+ * saw, in arrival order, for each request path. It answers a fixed success envelope with whatever HTTP status the
  * status field holds. setUp saves the previous proxy properties and tearDown stops the server and
  * restores them. The tests cover which paths carry the token, request logging under the debug
  * switch, and the messages a failed login shows.
@@ -32,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,11 +54,12 @@
 public class NetworkTest {
     private HttpServer server;
     /**
-     * Holds the last token header per path. It is written on the server's thread and read on the
-     * test thread, so both sides lock on the map itself. A later request to the same path
-     * overwrites the entry, which the logged-in course-detail check relies on.
-     */
-    private final Map<String, String> tokens = new HashMap<>();
+     * Holds every token header per path, oldest first, with null where a request had none. It is
+     * written on the server's thread and read on the test thread, so both sides lock on the map
+     * itself. A path missing from the map was never reached, which is not the same as reached
+     * without a token.
+     */
+    private final Map<String, List<String>> requests = new HashMap<>();
     /**
      * Volatile because the handler reads it on the server's thread while a test changes it, as the
      * 500 case does.
@@ -71,8 +75,14 @@
         // when the proxy is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            synchronized (tokens) {
-                tokens.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("token"));
+            synchronized (requests) {
+                String path = exchange.getRequestURI().getPath();
+                List<String> seen = requests.get(path);
+                if (seen == null) {
+                    seen = new ArrayList<>();
+                    requests.put(path, seen);
+                }
+                seen.add(exchange.getRequestHeaders().getFirst("token"));
             }
             byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count of the body, so the response declares a
@@ -113,9 +123,29 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /** The token header of the latest request to the path; fails if no request reached it. */
     private String tokenOf(String path) {
-        synchronized (tokens) {
-            return tokens.get(path);
+        synchronized (requests) {
+            List<String> seen = requests.get(path);
+            if (seen == null) throw new AssertionError("no request reached " + path);
+            return seen.get(seen.size() - 1);
+        }
+    }
+
+    /** Every token header the path saw, oldest first; empty if no request reached it. */
+    private List<String> tokensOf(String path) {
+        synchronized (requests) {
+            List<String> seen = requests.get(path);
+            return seen == null ? new ArrayList<String>() : new ArrayList<>(seen);
+        }
+    }
+
+    /** How many requests reached the server on any path. */
+    private int requestCount() {
+        synchronized (requests) {
+            int count = 0;
+            for (List<String> seen : requests.values()) count += seen.size();
+            return count;
         }
     }
 
@@ -140,10 +170,36 @@
         assertEquals("old-API call", "tk-1", tokenOf("/app/api/version/selectVersionInfo"));
 
         // With the login flag on, the same course-detail path now carries the token; this second
-        // request overwrites that path's entry in the map.
+        // request is appended to that path's list and becomes the one tokenOf reads.
         SPManager.changeLogin(App.mContext, true);
         newApi.getCourseDetailNormal(json("{\"courseId\":\"1\"}")).toBlocking().first();
         assertEquals("course detail while logged in", "tk-1", tokenOf("/api/course/queryCourseDetailsByCourseId"));
+
+        // Each call reached the server exactly once, and the course-detail path saw the bare
+        // request first and the tokened one after it.
+        assertEquals(1, tokensOf("/api/queryBannerList").size());
+        assertEquals(1, tokensOf("/api/changeUserInfo").size());
+        assertEquals(1, tokensOf("/app/api/version/selectVersionInfo").size());
+        assertEquals(Arrays.asList(null, "tk-1"), tokensOf("/api/course/queryCourseDetailsByCourseId"));
+    }
+
+    /**
+     * The token is attached on the way out, before any answer, so a request the server refuses
+     * still arrived carrying it.
+     */
+    @Test
+    public void aRefusedRequestStillCarriedTheToken() {
+        SPManager.saveToken("tk-1");
+        SPManager.changeLogin(App.mContext, true);
+        status = 500;
+        try {
+            RestApi.getInstance().create(AccountService.class).queryVersion(0).toBlocking().first();
+        } catch (RuntimeException e) {
+            // Whether a 500 throws here is up to the converter; only what reached the server is
+            // checked below.
+        }
+        assertEquals(1, tokensOf("/app/api/version/selectVersionInfo").size());
+        assertEquals("tk-1", tokenOf("/app/api/version/selectVersionInfo"));
     }
 
     /** Requests are logged while the debug switch is on, and not once it is turned off. */
@@ -154,9 +210,12 @@
             ShadowLog.reset();
             RestApi.getInstance().deBug(false);
             RestApi.getInstance().createNew(CourseService.class).getBanner(json("{}")).toBlocking().first();
+            // The request still went out; only its logging is off.
+            assertEquals(1, tokensOf("/api/queryBannerList").size());
             assertFalse(logged());
             RestApi.getInstance().deBug(true);
             RestApi.getInstance().createNew(CourseService.class).getBanner(json("{}")).toBlocking().first();
+            assertEquals(2, tokensOf("/api/queryBannerList").size());
             assertTrue(logged());
         } finally {
             // Switched back on in finally because the setting lives on the getInstance() object
@@ -209,6 +268,8 @@
         presenter.login("13800000000", "pw");
         Wait.until(() -> shown[0] != null);
         assertEquals("网络错误(500)，请稍后重试", shown[0]);
+        // The 500 was this server's answer: the login attempt did reach it.
+        assertTrue("login reached the local server", requestCount() > 0);
 
         shown[0] = null;
         // Stopping the server leaves the proxy pointing at a closed port, so the next login fails
